The PIN row changes abruptly. When a digit is entered or deleted, its circle switches color between one frame and the next, and a correct or incorrect verdict or a reset recolors the whole row just as suddenly. On a small pad, quick taps are easy to miss.

Circles and their outlines should move smoothly and briefly to their new color in all of these cases, also when taps overlap. The verdict color must be complete by the time the end of the judge animation is reported. Completed input is still reported immediately, and a row that is not on screen changes at once.

The row has no notion of a color in transition. In `onDraw` each circle's fill is computed from scratch as `judgeColor ?: if (i < inputText.length) inputColor else notInputColor`, and the outline as `judgeColor ?: outlineColor`. Those expressions depend only on the logical state, so whatever changes the state changes the picture on the very next frame. `appendInputText`, `removeInputText` and `reset` all set their fields and call `invalidate()`, and that is the whole of the visual feedback.

With the default colors and four circles, typing a first digit makes `inputText.length` go from 0 to 1. Under the present lines the next draw paints circle 0 white where the previous one painted it gray, with nothing in between. A correct verdict after the fourth digit turns all four fills and outlines green in one frame. The view sits in the password pads of the handball and podcast live sidebars, which are probably used with quick taps, so a short visible change is worth having.

The cause tells me what is missing: the view must remember what is on screen separately from what should be on screen. I keep the existing expressions as the target, in `targetFillColor` and `targetOutlineColor`, and add `shownFillColors` and `shownOutlineColor` for what `onDraw` really paints. Every state change then asks for one thing, namely that the shown colors travel to the target ones.

The obvious alternative is a progress value per circle, from empty to filled, with the judge color laid on top. I tried it on paper and it gets awkward as soon as a verdict arrives while the last digit is still filling, or a second verdict replaces the first: there are then two layers of progress, and restarting the upper one makes the row flash back to its lower colors. Working directly on colors avoids that, because a new fade simply starts from whatever is shown at that moment.

Another option is to reuse the existing `animator` and do the coloring in its update listener. That one belongs to the judge run: its successor cancels it, and its duration comes from the verdict. Digits are entered with no judge run at all, so the fade gets its own `colorAnimator`. It has no end listener and therefore never reports anything to the `ActionListener`.

Overlapping taps are the case I care about most. Say the user types a second digit while circle 0 is halfway from gray to white. `fadeColors` cancels the running fade, copies the shown colors as they are, and heads for white on circles 0 and 1. Circle 0 continues from its half-lit shade and circle 1 starts from gray, while circles 2 and 3 have the same start and target and stay gray. Deleting a digit in mid-fade works the same way in the other direction.

The last digit needs thought because `onCompleteInput` is called synchronously from `appendInputText`. I leave that call where it is: the input is complete when the digit is accepted, and making the caller wait for decoration would slow down the check. If the caller judges right inside that callback, the fade towards white has barely begun, gets replaced, and the fourth circle goes from gray straight towards the verdict color, which looks natural.

A verdict has its own constraint. The fade takes `COLOR_FADE_DURATION`, 120 ms, but a layout may configure a shorter judge duration. With 80 ms an uncapped fade would still be running when the judge animation ends, and a caller closing the pad at that point would never show the full color. So `judge` passes `minOf(COLOR_FADE_DURATION, duration)`: 80 ms gives an 80 ms fade, and 300 ms gives 120 ms. The fade is also started before the judge animator, so when both have equal length it should take its final step first within the shared frame.

Then there is a row that is not on screen. A caller may well reset the pad while it is hidden and show it afterwards. If the fade ran regardless, the pad could open with the remains of a red verdict draining away. `updateColors` therefore checks `isShown` and calls `settleColors` when it is false, which writes the targets at once. `isShown` is also false while the view has no window, so early calls settle immediately too.

Detaching is the related case. A fade that is under way when the view leaves its window serves nobody, and the row should not come back later in a half-mixed state. `onDetachedFromWindow` settles the colors, which cancels the fade and leaves the final ones in place. I deliberately leave the judge animator alone there, because stopping it could change whether a caller hears that the judge animation ended, and that is a separate matter.

Mixing itself is left to the platform's `ArgbEvaluator`, with two precautions in `blend`. At fraction 1 it returns the target itself, so the resting colors are exactly the configured ones, whatever rounding the evaluator does. The other concerns full transparency, which is a likely choice for empty circles that show only their outline. `Color.TRANSPARENT` is black with zero alpha, so a plain mix towards white passes through translucent dark gray. I give the transparent end the other color's RGB, which turns 0x00000000 into 0x00FFFFFF for that mix: halfway, the circle is white at about half alpha.

Initialization has an ordering trap. The colors and the count come from the attributes, so the shown array can only be sized and filled after they have been read; I do that at the end of `init`, next to the stroke width, with `settleColors`. The first draw is then the resting state with no fade. A negative `password_count` makes the drawing loop run zero times, whereas an array of negative size would throw, so the size is coerced to at least zero.

In `reset` the state is cleared immediately as before, and only the picture takes its time. A digit typed right after a reset is accepted at once, because `judgeColor` is already null, and its circle goes from whatever shade it has reached towards the input color. The position is not faded: `shakeOffset` drops to zero on the spot, and the redraw that follows from either path of `updateColors` picks it up.

A test should pin down the end states and the rules around them. After an append and enough time, the first circle is exactly the input color and the others exactly the empty one; a second append in mid-fade never makes the first circle step back towards gray. `onCompleteInput` arrives during the call that adds the last digit. With a judge duration below 120 ms the row has the full verdict color when `onEndJudgeAnimation` arrives. A hidden or detached view shows its target colors on the first draw after any call, and a transparent empty color never produces a dark intermediate shade.

@@ -2,12 +2,14 @@
  * Draws passwordCount circles side by side, centered in the view, filling the first
  * inputText.length in inputColor and the rest in notInputColor. Reaching the full count hands the
  * input to the ActionListener. A judge call paints every circle in the correct or incorrect color
- * and shakes the row when incorrect. It also blocks further edits until reset.
+ * and shakes the row when incorrect. It also blocks further edits until reset. While the view is on
+ * screen, every color change is a short fade from the color shown at that moment.
  */
 package com.weltaren.common.ui.common.passwordview
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -61,6 +63,19 @@
      */
     private var shakeOffset = 0f
     private var animator: ValueAnimator? = null
+
+    /**
+     * The colors onDraw paints right now, with one fill per circle from left to right. During a fade
+     * they lie between two states; otherwise they equal targetFillColor and targetOutlineColor.
+     */
+    private var shownFillColors = IntArray(0)
+    private var shownOutlineColor = outlineColor
+    /**
+     * Runs the color fade. It is kept apart from animator because digits fade without any judge
+     * animation, and because its end is never reported to the listener.
+     */
+    private var colorAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -85,6 +100,9 @@
             a.recycle()
         }
         outlinePaint.strokeWidth = outlineStrokeWidth
+        // Sized only now that the count is known; the first draw shows the empty row without a fade.
+        shownFillColors = IntArray(passwordCount.coerceAtLeast(0))
+        settleColors()
     }
 
     fun setListener(listener: ActionListener) {
@@ -95,7 +113,7 @@
     fun appendInputText(text: String) {
         if (judgeColor != null || inputText.length >= passwordCount) return
         inputText += text
-        invalidate()
+        updateColors()
         // Fires only on the append that reaches exactly passwordCount. Later appends return early,
         // so the listener hears once per fill until a removal or reset.
         if (inputText.length == passwordCount) listener?.onCompleteInput(inputText)
@@ -104,7 +122,7 @@
     fun removeInputText() {
         if (judgeColor != null || inputText.isEmpty()) return
         inputText = inputText.dropLast(1)
-        invalidate()
+        updateColors()
     }
 
     fun correctAnimation() = judge(correctColor, correctDuration, shake = false)
@@ -118,7 +136,7 @@
         inputText = ""
         judgeColor = null
         shakeOffset = 0f
-        invalidate()
+        updateColors()
     }
 
     private fun judge(color: Int, duration: Long, shake: Boolean) {
@@ -126,6 +144,9 @@
         // newest animation reports onEndJudgeAnimation.
         animator?.cancel()
         judgeColor = color
+        // Capped at the judge duration and started first, so the judge color is complete when
+        // onEndJudgeAnimation is reported.
+        updateColors(minOf(COLOR_FADE_DURATION, duration))
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration
             addUpdateListener {
@@ -149,6 +170,66 @@
         }
     }
 
+    /**
+     * The fill a circle has once no fade is running. A pending judge color overrides both the filled
+     * and empty colors for every circle.
+     */
+    private fun targetFillColor(index: Int): Int =
+        judgeColor ?: if (index < inputText.length) inputColor else notInputColor
+
+    private fun targetOutlineColor(): Int = judgeColor ?: outlineColor
+
+    /**
+     * Brings the circles to the colors of the current input and judge state. A row that is not on
+     * screen changes at once, so it never appears later with the rest of an old fade.
+     */
+    private fun updateColors(duration: Long = COLOR_FADE_DURATION) {
+        if (isShown) fadeColors(duration) else settleColors()
+    }
+
+    /** Drops a running fade and puts every circle in its target color. */
+    private fun settleColors() {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        for (i in shownFillColors.indices) shownFillColors[i] = targetFillColor(i)
+        shownOutlineColor = targetOutlineColor()
+        invalidate()
+    }
+
+    private fun fadeColors(duration: Long) {
+        // The new fade starts from the colors shown now, so interrupting a fade causes no jump.
+        colorAnimator?.cancel()
+        val fromFill = shownFillColors.copyOf()
+        val toFill = IntArray(fromFill.size) { targetFillColor(it) }
+        val fromOutline = shownOutlineColor
+        val toOutline = targetOutlineColor()
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            this.duration = duration
+            addUpdateListener {
+                val f = it.animatedValue as Float
+                for (i in toFill.indices) shownFillColors[i] = blend(fromFill[i], toFill[i], f)
+                shownOutlineColor = blend(fromOutline, toOutline, f)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        if (fraction >= 1f) return to
+        // Color.TRANSPARENT is black with zero alpha. A fully transparent end borrows the other
+        // color's RGB, so the fade changes only the alpha and does not pass through dark shades.
+        val start = if (Color.alpha(from) == 0) to and 0x00FFFFFF else from
+        val end = if (Color.alpha(to) == 0) from and 0x00FFFFFF else to
+        return colorEvaluator.evaluate(fraction, start, end) as Int
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of a fade; keep the final colors in case the view is attached again.
+        settleColors()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With the defaults: 4·40 + 3·24 + 2·2 + 2·20 = 276 px wide, shake room included.
         val w = (passwordCount * radius * 2 + (passwordCount - 1) * betweenMargin + outlineStrokeWidth * 2 + incorrectMaxWidth * 2).toInt()
@@ -168,11 +249,15 @@
         val cy = height / 2f
         for (i in 0 until passwordCount) {
             val cx = startX + i * (radius * 2 + betweenMargin)
-            // A pending judge color overrides both the filled and empty colors for every circle.
-            fillPaint.color = judgeColor ?: if (i < inputText.length) inputColor else notInputColor
+            fillPaint.color = shownFillColors[i]
             canvas.drawCircle(cx, cy, radius, fillPaint)
-            outlinePaint.color = judgeColor ?: outlineColor
+            outlinePaint.color = shownOutlineColor
             canvas.drawCircle(cx, cy, radius, outlinePaint)
         }
     }
+
+    private companion object {
+        /** Length of a color fade in milliseconds, short enough to keep up with quick typing. */
+        const val COLOR_FADE_DURATION = 120L
+    }
 }
